Several tests in the find-job suite drive one recorded view through two or more presenter actions. The wait for a later action can be satisfied by a callback an earlier action already left there, so a test may check the server too soon, or check the wrong result. Every wait that follows a second or later action on the same view should count only callbacks that belong to that action. A wait that is still pending must also not break when callbacks arrive from another thread. Pin the waiting behaviour with a test, and keep all existing checks.

The recorder keeps one value per callback name, and await returns as soon as the name is present. Its own comment says that a value recorded before the call is returned at once, and leaves it to callers to clear the map before waiting for the same callback again. That makes correctness depend on each test remembering a step, and the tests do not take it consistently.

The clearest case is the refresh-and-hide test. It calls removeItem and waits for showLoading2, then calls load and waits for hideLoading, without clearing before either wait. The recorder has already served a refresh by then, since the comment further down speaks of an earlier card. Whether that refresh also reports hideLoading is up to the presenter, but loading callbacks are probably shared between its actions, and nothing in the test rules it out.

Suppose hideLoading is already recorded when load is called. Under the present lines, await finds the key on its first check and returns before it has pumped the main looper even once. The assertion on post.hidden then runs while the request may still be under way, so the result depends on how fast the backend answers. With the new lines the old hideLoading is dropped before load runs, and the assertion waits for one that comes afterwards.

The same shape appears with likeJob, where onComplete is awaited on a recorder that has just served loadDetail. The invitation test and the rejected-then-accepted publish also reuse a recorder. In those two the names differ between the actions, so I see less danger, but the later wait still means "the result of this action", and I want the code to say so in the same way everywhere.

The paging test shows the intended discipline, because it clears the map between pages. Without that, the second wait would hand back the first page with its 20 cards where the test expects 1. The clearing is correct in intent, yet it reaches into the map directly and takes no lock, while await guards its own lookup with synchronized (calls). If a callback comes in on another thread at that moment, a plain HashMap is being changed from two sides.

There is a related fault inside await. The timeout message is put together from calls.keySet() after the synchronized block has ended, and because it is an ordinary argument to assertTrue it is built on every turn of the loop, not only on timeout. A callback stored from another thread while the key set is being turned into text can raise a ConcurrentModificationException. A healthy test would then fail for a reason unrelated to what it checks. Moving the assertion into the synchronized block closes that gap and leaves the message text and the 10_000 millisecond limit as they are.

For the stale callbacks I considered making await remove the value it returns. That is smaller, but it does not help here: a hideLoading that nobody waited for during the refresh would still be in the map when load is called. Only the names a test had already awaited would be cleaned up, and those are not the troublesome ones.

Adding more bare clear calls would work, but it keeps the rule in the callers' heads. Instead I give the recorder awaitAfter, which takes the callback name and the action, clears what is recorded, runs the action and then waits. The order is fixed in one place, and a test reads as one statement: this callback, as a result of this call.

Clearing has to happen before the action and not after it. A presenter may call its view synchronously, for example when it rejects input without a request, and such a callback must survive. The action itself runs outside the lock, so callbacks from other threads are not held up while it works.

Clearing alone leaves one hole. An earlier action may have posted a callback to the main looper that has not run yet; it would land after the clearing and pass for the new result. So awaitAfter idles the main looper first, which delivers what is already queued, and only then clears. This is the same idle call await makes on each turn, so it introduces no new way of driving the looper.

This does not cover a background request of an earlier action that is still running and has posted nothing yet. Telling those apart would need an identity for each request, which the view callbacks do not carry. The tests already wait for each earlier action's main callback before going on, so I accept that limit and do not claim more in the comment on the method.

I drop everything recorded and not just the awaited name. The paging and refresh tests already do this with their clear calls, and it makes a timeout message more useful, since the names it lists are then only those that came after the action started. No test looks up a callback from before its latest action once that action has run, so nothing needed is lost.

The waiting behaviour deserves a test of its own, because the presenter tests only show it by chance of timing. A java.util.function.Consumer serves as a minimal view. First it records "first", and a plain await must still return it at once. Then "late" is queued on the main looper, and the action starts a thread that sleeps 50 milliseconds before it records "second". If the recorder were only cleared without draining the queue, the first idle inside await would probably deliver "late" and that would be returned; with the drain, the answer is "second". A last step records "third" synchronously within the action, which would be lost if clearing came after running it.

I leave the plain await in place for the first action on a fresh recorder, where there is nothing stale to confuse it. Its comment changes, since callers no longer clear the map themselves. All existing assertions stay as they stand: the positive id, the single card on the second page, the empty favourites, the later refresh time, the hidden post and the one invited card. They are simply evaluated after the callback that belongs to the action they check.

@@ -137,9 +137,10 @@
         HttpException error = profile.await("onRequestError");
         assertEquals("请选择工种", error.getDisplayMessage());
 
-        publish.updateProfile(card("13900000111", "周师傅"), false);
-        // On success showDefault receives the new card's id, which must be positive.
-        long id = profile.await("showDefault");
+        // On success showDefault receives the new card's id, which must be positive. Only a call
+        // that follows this second publish counts, not one left by the rejected card.
+        long id = profile.awaitAfter("showDefault",
+                () -> publish.updateProfile(card("13900000111", "周师傅"), false));
         assertTrue(id > 0);
 
         Recorder list = new Recorder();
@@ -185,12 +186,11 @@
         assertEquals(20, first.getList().size());
         assertTrue(first.isHasNextPage());
 
-        // Removes the first showJobList, because await returns any recorded value at once and
-        // would otherwise hand back page one again.
-        view.calls.clear();
         // false continues from the page already loaded, so one card remains: 21 − 20 = 1.
-        presenter.loadJobs(new ApiParams().fluentPut("searchContent", "欧阳师傅"), false);
-        FindJobPageInfo second = view.<FindJobListData>await("showJobList").getPageInfo();
+        // awaitAfter drops the first showJobList, which would otherwise hand back page one again.
+        FindJobPageInfo second = view.<FindJobListData>awaitAfter("showJobList",
+                () -> presenter.loadJobs(new ApiParams().fluentPut("searchContent", "欧阳师傅"), false))
+                .getPageInfo();
         assertEquals(1, second.getList().size());
         assertFalse(second.isHasNextPage());
     }
@@ -237,9 +237,10 @@
         view.await("hideProgress");
         assertEquals(1, server.store().recordsOf(server.store().favourites, me, Store.FIND_JOB).size());
 
-        // likeJob on the same card removes that record again.
-        presenter.likeJob(id, 2);
-        view.await("onComplete");
+        // likeJob on the same card removes that record again. An onComplete that loading the
+        // detail may have left on the view does not count, so the store is read only once the
+        // removal is done.
+        view.awaitAfter("onComplete", () -> presenter.likeJob(id, 2));
         assertTrue(server.store().recordsOf(server.store().favourites, me, Store.FIND_JOB).isEmpty());
     }
 
@@ -263,20 +264,17 @@
         // original.
         sleepMillis(5);
         // removeItem, followed by showLoading2, moves the post's refreshTime forward rather than
-        // deleting the post.
-        presenter.removeItem(id);
-        view.await("showLoading2");
+        // deleting the post. Loading callbacks of the refresh above do not count here or below.
+        view.awaitAfter("showLoading2", () -> presenter.removeItem(id));
         assertTrue(post.refreshTime > refreshed);
 
         // load(), followed by hideLoading, marks the post hidden on the server.
-        presenter.load();
-        view.await("hideLoading");
+        view.awaitAfter("hideLoading", () -> presenter.load());
         assertTrue(post.hidden);
-        // Cleared so that the next await returns the card from this refresh, not the earlier one.
-        view.calls.clear();
-        presenter.refresh();
-        // After hiding, the member's own card comes back with isExhibition false.
-        assertFalse(view.<FindJobCard>await("showCard").isExhibition());
+        // After hiding, the member's own card comes back with isExhibition false; the card has to
+        // be the one from this refresh, not the earlier one.
+        FindJobCard hiddenCard = view.awaitAfter("showCard", () -> presenter.refresh());
+        assertFalse(hiddenCard.isExhibition());
     }
 
     /**
@@ -386,9 +384,9 @@
         // member to the card.
         presenter.loadJobs(id, 2, 0);
         view.await("showStatus");
-        presenter.searchJobs(new ApiParams(), true);
         // The search then lists the invited card as its only entry.
-        FindJobPageInfo invited = view.await("showJobs");
+        FindJobPageInfo invited = view.awaitAfter("showJobs",
+                () -> presenter.searchJobs(new ApiParams(), true));
         assertEquals(1, invited.getList().size());
         assertEquals(id, invited.getList().get(0).getId());
     }
@@ -671,6 +669,22 @@
                     }));
         }
 
+        /**
+         * Runs the action, waits for the callback and gives its first argument. Callbacks recorded
+         * before the action, or already posted to the main looper by then, do not count.
+         */
+        <T> T awaitAfter(String callback, Runnable action) {
+            // Delivers what earlier actions have posted, so that it is dropped below and not
+            // taken for a result of this action.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (calls) {
+                calls.clear();
+            }
+            // Runs after the clearing, so a callback made synchronously by the action is kept.
+            action.run();
+            return await(callback);
+        }
+
         /** Runs the main looper until the callback has arrived, and gives its first argument. */
         @SuppressWarnings("unchecked")
         <T> T await(String callback) {
@@ -679,12 +693,13 @@
             while (true) {
                 synchronized (calls) {
                     // A value recorded before await was called is returned at once, which is why
-                    // callers clear calls before waiting again on the same callback.
+                    // a second action on the same view is waited for with awaitAfter.
                     if (calls.containsKey(callback)) return (T) calls.get(callback);
+                    // On timeout the message lists the callbacks that did arrive. It is built on
+                    // every turn, so the names are read under the lock as well.
+                    assertTrue("timed out waiting for " + callback + ", got " + calls.keySet(),
+                            System.currentTimeMillis() < end);
                 }
-                // On timeout the message lists the callbacks that did arrive.
-                assertTrue("timed out waiting for " + callback + ", got " + calls.keySet(),
-                        System.currentTimeMillis() < end);
                 // Runs the results that background work has posted to the main looper, where the
                 // view callbacks fire.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -692,6 +707,30 @@
                 sleepMillis(10);
             }
         }
+    }
+
+    /** A callback that an earlier action left behind does not answer for the next action. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recorderWaitsForTheCallbackOfTheActionItRuns() {
+        Recorder view = new Recorder();
+        java.util.function.Consumer<Object> target = view.as(java.util.function.Consumer.class);
+        target.accept("first");
+        // A plain await takes what is already recorded.
+        assertEquals("first", view.await("accept"));
+
+        // "late" still waits in the main looper's queue when the next action starts, and the
+        // action's own callback comes from another thread a little later.
+        new android.os.Handler(Looper.getMainLooper()).post(() -> target.accept("late"));
+        Object second = view.awaitAfter("accept", () -> new Thread(() -> {
+            sleepMillis(50);
+            target.accept("second");
+        }).start());
+        assertEquals("second", second);
+
+        // A callback made while the action itself runs is kept.
+        Object third = view.awaitAfter("accept", () -> target.accept("third"));
+        assertEquals("third", third);
     }
 
     @Test
